When a shipping address is shown with a gap, such as a line without a house number or no phone line at all, nothing tells us whether the address data was incomplete or the layout went wrong. The formatter passes on whatever it holds in silence. With debug logging turned on, we want the log to say which parts of the address were absent or blank, and for which kind of layout. Names should only be reported where the layout uses them. Customer data itself must never reach the log, and the formatted output must stay as it is.

The formatter takes its sink, checks it, and goes straight into the switch. In the case for kind 0, street and houseNumber go into appendJoined as they are, and with no phone number a single null element is passed. The comment there already admits that what appears on that line is up to appendJoined. So incomplete data enters the builder without any trace, and somebody looking at a half-empty address on screen cannot tell bad data from a bad layout.

The place that knows the answer is this class, since it holds both the address and the kind. The builder receives only strings and probably cannot say which field a null came from. I therefore report here, once per invoke, before the switch. One call there covers every kind, whereas a report inside each case would repeat the same checks in each branch and could drift apart. It sits after the cast and the getClass call, so a wrong or null sink still fails first, exactly as it does now.

What to write matters more than usual, because a street, a name and a phone number are personal data. The report contains field names and the kind, and no value in any form, not even a length. That is enough to answer the question: if houseNumber is named, the data was incomplete; if nothing is named, the fields were filled and the search moves on to the builder or to phone formatting.

For the level I choose debug, guarded by Log.isLoggable. A missing phone number may be quite ordinary, so a warning would be noise, and a formatter driven by the user interface probably runs many times for the same address. The platform's default level for a tag is info, so in normal use the method returns at once without building a string. One trap is the tag: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and ShippingAddressFormatter has 24. I use ShippingAddress and leave a comment explaining why it is shorter than the class name.

The kind needs care. Only 1 changes the output, while 0 and any other value give the same three lines, and DeferredComposable constructs the formatter with 2. An unfamiliar kind is therefore no fault, and I do not flag it; the number simply appears in the message. The name line belongs to kind 1, so firstName and lastName are checked only there. Otherwise an address without a name would look defective in a layout that never prints one.

Take kind 2 with street "Main Street", houseNumber null, postalCode "1011", city "Sofia" and no phone number. Under the present lines nothing is logged. With debug on for the tag, the log gets "Address of kind 2 is missing: houseNumber phoneNumber". Take next a complete address whose lastName is a single space: kind 1 logs "Address of kind 1 is missing: lastName", and kind 0 logs nothing. I treat whitespace as missing because it looks like a gap to the reader of the screen, but the strings handed to the builder are not trimmed or altered.

One limit remains. The phone check asks only whether phoneNumber is null. A number that exists but formats to something empty is not reported, because that would mean formatting it a second time or threading the result out of each case. I accept that for a first diagnostic.

A test should pin down that kind 1 reports name parts and kind 0 does not, that a full address logs nothing, that nothing is logged while the debug level is off, and that no field value occurs in the message. Plain JVM tests need Log to be shadowed or given default return values, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirovan.core.data.CoreCustomerShippingAddress;
 import com.prirovan.core.data.CorePhoneNumber;
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShippingAddressFormatter implements Function1 {
+    /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ShippingAddress";
+
     /**
      * Only 1 changes the output; 0 and any other value give the same three lines.
      */
@@ -29,6 +36,39 @@
         this.context = context;
     }
 
+    /**
+     * Writes one debug line naming the parts of this layout that are null or blank. Writes nothing
+     * if all parts are filled or debug logging is off for the tag. Only the names of the parts are
+     * logged, never their values, because an address is personal data.
+     */
+    private void logMissingParts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // Only kind 1 has a name line, so other kinds do not miss the name.
+        if (this.kind == 1) {
+            appendIfBlank(missing, "firstName", this.address.firstName);
+            appendIfBlank(missing, "lastName", this.address.lastName);
+        }
+        appendIfBlank(missing, "street", this.address.street);
+        appendIfBlank(missing, "houseNumber", this.address.houseNumber);
+        appendIfBlank(missing, "postalCode", this.address.postalCode);
+        appendIfBlank(missing, "city", this.address.city);
+        if (this.address.phoneNumber == null) {
+            missing.append(" phoneNumber");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Address of kind " + this.kind + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object sink) {
         int i = this.kind;
@@ -38,13 +78,14 @@
         // rejects a null sink.
         AddressLineBuilder addressLineBuilder = (AddressLineBuilder) sink;
         addressLineBuilder.getClass();
+        logMissingParts();
         switch (i) {
             case 0:
                 addressLineBuilder.appendJoined(" ", new String[]{coreCustomerShippingAddress.street, coreCustomerShippingAddress.houseNumber});
                 addressLineBuilder.appendJoined(" ", new String[]{coreCustomerShippingAddress.postalCode, coreCustomerShippingAddress.city});
                 CorePhoneNumber corePhoneNumber = coreCustomerShippingAddress.phoneNumber;
                 // With no phone number a single null element is passed, so what appears on that
-                // line is up to appendJoined.
+                // line is up to appendJoined. logMissingParts names the gap in the debug log.
                 addressLineBuilder.appendJoined(" ", new String[]{corePhoneNumber != null ? ReturnSummaryContent.formatPhoneNumber(corePhoneNumber, AppUtils4.getCountryCode(context)) : null});
                 return Unit.INSTANCE;
             case 1:
